The function object that forwards three floats and a target to one of the Compose helpers decides what to do from bare numbers. The constructors write 0, 1 or 2, and the dispatch never mentions 2: the background card case is simply whatever is left over. A reader has to match numbers across the class, and any tag without its own branch would be treated as a card. Please rework this so each kind is identified by name, handled explicitly and kept separate from the others, and an unrecognised kind fails clearly. Existing constructors, fields, tag values and results must stay the same.

The class is three small functions sharing one body. Each constructor stores a number in kind, and invoke copies every field into a local, switches on that number, casts the stored target and the argument, and forwards everything to a helper. The behaviour is right for all three constructors today. What is weak is the link between the constructors and the branches: it rests on the literals 0, 1 and 2 agreeing in places that are well apart.

The weakest link is kind 2. The constructor taking a RoundedCornerShape writes 2, but the switch has no case for 2. Its work sits in the default branch, listed first, ahead of case 1 and case 0. So the card layer is both a real kind and the catch-all. If someone adds a fourth constructor with tag 3 and forgets the branch, invoke goes to the card code and tries to cast the new target to RoundedCornerShape. The resulting ClassCastException talks about shapes and says nothing of the missing branch.

I give the three tags names as private int constants, KIND_SHEET, KIND_PLACEABLE and KIND_CARD_LAYER, after what each constructor stores or forwards to. The constructors assign them and the switch uses them as case labels, so a constructor and its branch can be matched by searching for one word. The values remain 0, 1 and 2, because kind is a public field and something elsewhere may read it. They are compile-time constants, which Java requires of labels in an int switch.

I also considered an enum, which would be the usual choice in fresh code. Here it would either change the type of the public kind field or demand a second field kept in step with it, and neither is worth it. Splitting the class into three would be cleaner still, but the constructors are public and probably called from several places, so that would turn a local tidy-up into a wider change. Keeping one class with named tags solves the actual difficulty.

The second half of the rework is to separate the three bodies. The branches now mix dispatch, two casts and a five-argument call on one line, and the position of the target differs between them: first for the sheet, fourth for the placeable, third for the card. I move each call into its own private method that takes the argument already typed, and leave invoke to choose and to cast the argument. Each method reads the fields directly, so the five locals at the top of invoke have no purpose left and go away.

Take an instance built with 12f, 0.5f, a shape and 8f. Its kind is 2, so today it misses case 1 and case 0, lands in default and calls applyBackgroundCardLayer with 12, 0.5, the shape, 8 and the scope. Afterwards it matches the card label and makes the same call with the same order. The order matters here, since this constructor takes the shape before the last float and three floats can be swapped without any complaint from the compiler.

With default freed, it throws an IllegalStateException carrying the offending number. For a hypothetical tag of 3, the present lines attempt the card path, while the new ones report "Unknown kind: 3". No existing constructor can produce that, because kind is final and each one assigns a known value, so callers see no difference. It is purely a guard for whoever extends the class next.

A wrong argument must still fail as before. If a placeable instance receives a GraphicsLayerScope, the cast to Placeable.PlacementScope throws ClassCastException both now and afterwards. The argument cast now runs before the target cast instead of after it, but the target cast cannot fail, since every constructor's parameter type matches its branch, so the order is not observable. A null argument passes the cast in either version and reaches the helper. Two comments need to follow the code: the one on kind, because the target cast moves out of the branch, and the one in invoke, which says "otherwise" where kind 2 is now meant.

A test should build one instance per constructor, check that kind is 0, 1 or 2 as appropriate, and check that a mismatched argument gives ClassCastException for each. Using three distinct float values and confirming what the helper receives would pin down the argument order, which is the likeliest slip when moving these calls. The helpers are static, so that last check probably needs real Compose scopes or static mocking.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFloatLambda implements Function1 {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_PLACEABLE = 1;
+    private static final int KIND_CARD_LAYER = 2;
+
     /**
      * Selects the branch in invoke; each constructor fixes it, so the target's runtime type
-     * matches the cast in that branch.
+     * matches the cast in the method which that branch calls.
      */
     public final int kind;
     public final float first;
@@ -31,7 +36,7 @@
     public final Object target;
 
     public ComposeFloatLambda(final float first, final float second, final float third, final Placeable target) {
-        this.kind = 1;
+        this.kind = KIND_PLACEABLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,7 +47,7 @@
      * The shape comes before the third float here, unlike the other two constructors.
      */
     public ComposeFloatLambda(final float first, final float second, final RoundedCornerShape target, final float third) {
-        this.kind = 2;
+        this.kind = KIND_CARD_LAYER;
         this.first = first;
         this.second = second;
         this.target = target;
@@ -50,7 +55,7 @@
     }
 
     public ComposeFloatLambda(final SheetState target, final float first, final float second, final float third) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -59,24 +64,34 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
-        final float third = this.third;
-        final Object target = this.target;
-        final float second = this.second;
-        final float first = this.first;
-        // The argument must suit the branch: a draggable anchors config for kind 0, a placement
-        // scope for kind 1 and a graphics layer scope otherwise, or the cast throws
+        // The argument must suit the kind: a draggable anchors config for a sheet, a placement
+        // scope for a placeable and a graphics layer scope for a card layer, or the cast throws
         // ClassCastException.
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_SHEET: {
+                return this.invokeForSheet((DraggableAnchorsConfig)o);
+            }
+            case KIND_PLACEABLE: {
+                return this.invokeForPlaceable((Placeable.PlacementScope)o);
+            }
+            case KIND_CARD_LAYER: {
+                return this.invokeForCardLayer((GraphicsLayerScope)o);
+            }
             default: {
-                return SwipeCardDeckKt.applyBackgroundCardLayer(first, second, (RoundedCornerShape)target, third, (GraphicsLayerScope)o);
-            }
-            case 1: {
-                return HorizontalCenterOpticallyKt.c(first, second, third, (Placeable)target, (Placeable.PlacementScope)o);
-            }
-            case 0: {
-                return BottomSheetScaffoldKt.h((SheetState)target, first, second, third, (DraggableAnchorsConfig)o);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    private Object invokeForSheet(final DraggableAnchorsConfig config) {
+        return BottomSheetScaffoldKt.h((SheetState)this.target, this.first, this.second, this.third, config);
+    }
+
+    private Object invokeForPlaceable(final Placeable.PlacementScope scope) {
+        return HorizontalCenterOpticallyKt.c(this.first, this.second, this.third, (Placeable)this.target, scope);
+    }
+
+    private Object invokeForCardLayer(final GraphicsLayerScope scope) {
+        return SwipeCardDeckKt.applyBackgroundCardLayer(this.first, this.second, (RoundedCornerShape)this.target, this.third, scope);
+    }
 }
